The split and merge animations on the focus and exposure markers interfere with each other when one gesture quickly follows another. If a marker is shown again while it is still being hidden, the end of the old hide takes it off the screen again. While a drag keeps two merged markers close together, the combined marker keeps replaying its appearance and the hide timer keeps restarting. The most recent gesture should always decide what stays visible, and one merge should show the combined marker once. The completion callback of an interrupted animation should no longer run.

Every show and hide that this class builds itself starts its own `AnimatorSet` and forgets it at once. The sets live only in local variables, so nothing can stop an earlier animation when a later one begins on the same marker. Each hide of a separate marker also carries work for its end, and that work changes `visibility`. An old hide can therefore still act on a marker that the user has since brought back.

The clearest case is in `finishSplitFocusAndExposureWithAnimation`. The callbacks passed to `disappearWithTranslation` set the focus and exposure markers to `INVISIBLE` and reset `alpha` to 1 without any condition. If the user splits the markers again before those callbacks arrive, the split sets the markers `VISIBLE`, and then the late callbacks hide them. The timer callback has the same flaw, because it sets `focusExposureView` to `GONE` when its fade ends, even if a merge has just shown that marker.

`hideViewWithAnimation` repeats the pattern with known timing. It fades `alpha` from 1 to 0 in 250 ms and runs `task` in `onAnimationEnd`. For the two separate markers, that task is probably the same reset to `INVISIBLE`. Say a drag merges the markers at time 0, and a new split begins at 100 ms. The new split animation lasts 300 ms, so it should finish at 400 ms with both markers shown.

Under the present lines, two `alpha` animators run on the same marker from 100 ms to 250 ms, one going down to 0 and the other going up to 1. At 250 ms the old task sets the marker to `INVISIBLE`. At 400 ms `alpha` is 1, but the marker is still invisible, and the combined marker has been hidden by the split as well. The user has asked for a split and sees nothing.

Under the new lines, the split raises the marker's number in `animationTurns` before it cancels the hide. If the hide had number 2, the split gets number 3. Cancelling an `AnimatorSet` still calls `onAnimationEnd`, but the listener compares its own 2 with the current 3 and does nothing. At 400 ms the marker is `VISIBLE` with `alpha` 1, and only the split's own listener has run its end work.

The order inside `takeOverView` matters for exactly that reason. If I cancelled first and raised the number afterwards, the cancelled hide would still look current and would run its task in the middle of the new show. Using `end()` instead of `cancel()` would be wrong too, since it would jump the old animation to its final values and could move a marker to a place that the user no longer wants.

Tracking the `AnimatorSet` alone would be simpler, but it covers only the animations that this class builds. `disappear` and `disappearWithTranslation` belong to `DraggableView`, and all I have from them here is the callback. A number per marker works for both kinds: my own sets are cancelled and ignored, while the callbacks from `DraggableView` are at least ignored once they are out of date. I keep the sets in `runningAnimations` as well, because two live `alpha` animators on one marker would still flicker.

One limit remains. A fade started inside `DraggableView` keeps writing its values until it ends, even when its callback is ignored. If it lasted longer than the animation that replaced it, the marker could still end up faded. Whether that can happen depends on its duration, which still has to be checked. Even then the result is no worse than now, where the callback hides the marker outright.

The four places that build a set differ only in their animators, their duration and their end work. Adding the same bookkeeping to each of them would invite one of them to drift, so a single `startViewAnimation` takes those as parameters. `playTogether` gives the same simultaneous start as `play` followed by `with`. The durations stay at 250 ms for the hide, 300 ms for both split variants and 180 ms for the combined marker's appearance.

`checkOverlapingViews` needs its own correction. It tests only the distance, so it starts the timer and the combined marker's appearance each time it is called with the markers close together. `CameraPreviewFragment` calls `checkOverlapingFocus` and `checkOverlapingExposure` by splitting type, probably once per drag event. After a merge the finger can still be moving, and each further event repeats the appearance from `alpha` 0.

With a `length` of 60 and corners at (100, 100) and (140, 130), the distance is 50, and 50 minus 60 is below 0.0001, so the markers merge and the combined marker appears at (160, 160). If the next event has the corners 2 px apart, the present condition is true again and the appearance restarts. Once a new animation cancels the old one, this would be worse, because a steady stream of events would hold the marker near `alpha` 0. With `isFocusSplited()` in the condition, the second event does nothing, since the markers are no longer split.

That condition also covers a drag that begins while the split is still fading in. `isFocusSplited` probably requires full opacity, so no merge starts at that moment, and the combined marker does not appear beside two separate markers. The next drag event after the split has finished can merge them as usual. The timer is restarted by the merge itself and no longer by the events that follow it.

`setDraggableViewWidthAnimation` is public, so its contract deserves attention. Its signature stays as it is, and `postAnimation` still runs when the animation finishes normally. The difference is that `postAnimation` is skipped when another animation takes over the marker. I prefer that to running it early, because end work that assumes a finished appearance is wrong for a marker that is already doing something else. The entry in `runningAnimations` is stored before `start()`, so an animation that ends immediately, as with system animations switched off, still removes its own entry.

A test should merge the markers, split them again before 250 ms have passed, let the clock run past 400 ms, and check that both separate markers are `VISIBLE` with `alpha` 1. A second test should hold back the callback of `disappearWithTranslation`, split again, deliver the callback, and check that nothing is hidden. A third should call the overlap check twice at a distance below `length` and expect one appearance and one timer restart. An undisturbed hide should still run its task exactly once.

@@ -48,6 +48,11 @@
     private lateinit var animSet: AnimatorSet
     private lateinit var splittingViewManager: SplittingComponentListener
 
+    // Number of the latest animation on each marker. An end callback that holds an earlier number
+    // is out of date and must not touch the marker.
+    private val animationTurns = HashMap<DraggableView, Int>()
+    private val runningAnimations = HashMap<DraggableView, AnimatorSet>()
+
 
     /**
      * Views must be created before their gesture listeners are attached, because the listener
@@ -137,7 +142,13 @@
         // false and the next two-finger tap splits around the finger midpoint instead of around
         // this marker.
         timer = SplittingTimer {
-            focusExposureView.disappear(true) { focusExposureView.visibility = View.GONE }
+            // The marker may be shown again before this fade ends, and then it has to stay visible.
+            val turn = takeOverView(focusExposureView)
+            focusExposureView.disappear(true) {
+                if (isCurrentTurn(focusExposureView, turn)) {
+                    focusExposureView.visibility = View.GONE
+                }
+            }
         }
         // SPLITTING_VISIBILITY_TIME is 3, so the first argument is 3 * 1000 = 3000 as a Long, and
         // the second is also 3000.
@@ -300,14 +311,21 @@
      */
     fun finishSplitFocusAndExposureWithAnimation(x: Float, y: Float) {
         // After the translation, each marker is left INVISIBLE with alpha reset to 1, so a later
-        // show animation starts from a known state.
+        // show animation starts from a known state. A marker that was split again in the meantime
+        // is left alone.
+        val focusTurn = takeOverView(focusView)
         focusView.disappearWithTranslation(x, y) {
-            focusView.visibility = View.INVISIBLE
-            focusView.alpha = 1f
-        }
+            if (isCurrentTurn(focusView, focusTurn)) {
+                focusView.visibility = View.INVISIBLE
+                focusView.alpha = 1f
+            }
+        }
+        val exposureTurn = takeOverView(exposureView)
         exposureView.disappearWithTranslation(x, y) {
-            exposureView.visibility = View.INVISIBLE
-            exposureView.alpha = 1f
+            if (isCurrentTurn(exposureView, exposureTurn)) {
+                exposureView.visibility = View.INVISIBLE
+                exposureView.alpha = 1f
+            }
         }
         //FOCUS
         updateFocusViewPosition(Point(focusView.x.toInt(), focusView.y.toInt()))
@@ -344,16 +362,7 @@
                 SplittingType.FOCUS_EXPOSURE -> focusExposureView
             }
             val animH = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
-            val animSet = AnimatorSet().apply {
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        task()
-                    }
-                })
-                play(animH)
-                duration = 250
-            }
-            animSet.start()
+            startViewAnimation(view, 250, listOf(animH), task)
             // GONE is set right after the fade starts, so visibility-based checks flip before
             // onAnimationEnd runs the task.
             view.visibility = View.GONE
@@ -460,16 +469,12 @@
             )
         }
 
-        val animSet = AnimatorSet().apply {
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    postAnimation()
-                }
-            })
-            play(animH).with(animTranslationX).with(animScaleX).with(animScaleY)
-            duration = 300
-        }
-        animSet.start()
+        startViewAnimation(
+            draggableView,
+            300,
+            listOfNotNull(animH, animTranslationX, animScaleX, animScaleY),
+            postAnimation
+        )
     }
 
 
@@ -545,17 +550,12 @@
             draggableView, "translationY",
             draggableView.y + dY - draggableView.top
         )
-        val animSet = AnimatorSet().apply {
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    postAnimation()
-                }
-            })
-            play(animH).with(animTranslationX).with(animTranslationY).with(animScaleX)
-                .with(animScaleY)
-            duration = 300
-        }
-        animSet.start()
+        startViewAnimation(
+            draggableView,
+            300,
+            listOf(animH, animTranslationX, animTranslationY, animScaleX, animScaleY),
+            postAnimation
+        )
     }
 
 
@@ -579,17 +579,55 @@
             0.7f, 1f,
             0.7f
         )
-        val animSet = AnimatorSet().apply {
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
+        // 180 ms is shorter than the 300 ms used by the split animations.
+        startViewAnimation(
+            draggableView,
+            180,
+            listOf(animH, animScaleX, animScaleY),
+            postAnimation
+        )
+    }
+
+    /**
+     * Plays the animators together on the marker, in place of any animation still running on it.
+     * postAnimation runs only if no other animation has taken over the marker before the end.
+     */
+    private fun startViewAnimation(
+        view: DraggableView,
+        duration: Long,
+        animators: List<Animator>,
+        postAnimation: () -> Unit
+    ) {
+        val turn = takeOverView(view)
+        val viewAnimSet = AnimatorSet()
+        viewAnimSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, when the marker already belongs to a newer animation.
+                if (isCurrentTurn(view, turn)) {
+                    runningAnimations.remove(view)
                     postAnimation()
                 }
-            })
-            play(animH).with(animScaleX).with(animScaleY)
-            // Shorter than the 300 ms used by the split animations.
-            duration = 180
-        }
-        animSet.start()
+            }
+        })
+        viewAnimSet.playTogether(animators)
+        viewAnimSet.duration = duration
+        runningAnimations[view] = viewAnimSet
+        viewAnimSet.start()
+    }
+
+    /**
+     * Cancels the running animation of the marker and returns the number of the new one.
+     */
+    private fun takeOverView(view: DraggableView): Int {
+        // The number is raised before the cancel, because cancel calls onAnimationEnd at once.
+        val turn = (animationTurns[view] ?: 0) + 1
+        animationTurns[view] = turn
+        runningAnimations.remove(view)?.cancel()
+        return turn
+    }
+
+    private fun isCurrentTurn(view: DraggableView, turn: Int): Boolean {
+        return animationTurns[view] == turn
     }
 
     /**
@@ -600,9 +638,9 @@
         val distance = abs(hypot(abs(f - tmpF), abs(e - tmpE))).toDouble()
         // The markers merge once that distance is below roughly length. With length 60, corners
         // (100, 100) and (140, 130) are 50 apart, so they merge.
-        if (distance - abs(focusView.length) < 0.0001) { //focus & exposure overlaping!
-            // The merge does nothing unless the markers are split, but the timer restart and the
-            // combined marker's appearance below still happen.
+        if (isFocusSplited() && distance - abs(focusView.length) < 0.0001) { //focus & exposure overlaping!
+            // Only split markers can merge, so drag events that follow the merge neither restart
+            // the timer nor replay the combined marker's appearance.
             finishSplitFocusAndExposure()
             restartTime()
             // The combined marker is centered length past the first marker's corner; with f = e =
